The per-test cleanup in FlexRTCTestBase promises that no state carries into the next test, but it does not hold to that. If releasing one client throws, the remaining clients stay unreleased, the signalling server keeps running and the call service's run flag is not reset. The executors behind offMainThread are never shut down, and a client whose build outlives an interrupted wait is never released. Cleanup should always cover everything the test started and still report every failure. Otherwise one broken test can disturb later ones and hide the real cause.

The promise at the top of the file is that clients are released, the server is stopped and the run flag is reset, so that no state carries into the next test. stopServer does these three things as plain consecutive statements. The promise therefore holds only while every statement returns normally, and a test base should expect the opposite: a client that is broken enough to fail a test is also the one most likely to throw from release.

Take a test that builds two clients, where the first release throws an IllegalStateException. Under the present lines, clients.forEach stops at the first client, so the second is never released, server.stop() is never reached, and VideoCallService._isRun keeps whatever value the test left in it. If that value is true, the next test in the same process probably starts with a call service that appears to be running. With the new lines the second client is released, the server is stopped, the flag becomes false, and the same IllegalStateException is then thrown.

The second gap is in offMainThread. It creates an executor with Executors.newSingleThreadExecutor(), submits the block, waits on get() and drops the reference without calling shutdown. The idle thread stays alive until the executor is shut down. Some JDK versions do that when the wrapper object is garbage collected, but this is not tied to the end of a test. A test with two clients made through build can thus leave two idle threads behind.

The third gap is smaller but belongs to the same promise. build adds the client to clients only after offMainThread has returned, on the calling thread. If that thread is interrupted while it waits in get(), for instance by a test timeout, InterruptedException is not an ExecutionException and passes straight out. The block keeps running on the worker and may still produce a FlexRTC, which nobody records and so nobody releases.

For the first gap I want each cleanup step to run on its own and to have its exception collected. Nested try/finally blocks would also reach the later steps, but the number of clients varies, so the loop needs a handler per client anyway. An exception from an inner finally would also replace the earlier one. A small helper that runs one step and keeps what it throws treats the clients and the server alike.

The failures must not be swallowed, because a release that throws fails the test today and that check is worth keeping. After the last step I throw the first collected exception itself, unwrapped, so a single failure has the same type and message as before. Later ones are attached as suppressed exceptions. If the first client throws X and the second throws Y, the present lines report only X and never reach Y. The new lines report X with Y suppressed under it. If both clients throw the very same instance, it must not be added to itself, so I compare by identity and skip it.

For the threads I shut the executor down in a finally block inside offMainThread. I choose shutdown over shutdownNow deliberately: when the wait is abandoned, shutdownNow would interrupt a build halfway, and I cannot tell what a half-built client leaves open. shutdown lets the running block finish and then lets the thread end. One shared executor per test would be another option, but a nested offMainThread call would then wait for a thread that is busy with the outer call. A fresh executor per call, as the KDoc already says, has no such problem.

For the abandoned build, the worker itself should record the client as soon as builder.build() returns. That only helps if cleanup looks at clients after the worker has finished, so stopServer first waits for every executor that offMainThread started. I allow each one 10 seconds, the same limit that waitUntil documents, and fail with "worker still running" if it has not terminated. That failure is collected like the others, so even a stuck worker does not keep the server alive.

Recording on the worker means that clients is written on one thread and read on another. In the normal case get() orders the two. If a worker outlasts the 10 seconds, however, it could add a client while stopServer is iterating, and an ArrayList could then throw ConcurrentModificationException. A CopyOnWriteArrayList avoids this, and its copying cost is irrelevant for a handful of clients. The executors get the same kind of list, because a test with a timeout may call offMainThread on a thread other than the one that runs the cleanup. A client finished after the wait has expired can still be missed, but the test then fails visibly.

Normal results stay as they are for the subclasses. offMainThread { 1 } returns 1 before and after, and a block that throws still has its own exception rethrown through e.cause!!. A failed build still records nothing, because the exception leaves before the client is added. CallTest and DeviceTest pass the result of build straight to connect, and they receive the same client as today. BuildTest calls build() on the builder directly to check the THREAD error, and that path does not go through this code.

I considered idling the main looper while waiting for the workers, as waitUntil does. That would run pending callbacks during cleanup, before the clients are released, which is a change of order that passing tests do not ask for. Normally each executor has nothing left to do when cleanup starts, so a plain awaitTermination returns almost at once. The order of the existing steps also stays: clients in the order they were recorded, then the server, then the flag.

A test for this should pin down three things. With a failing first release, the later client, the server and the flag are still dealt with and the original exception surfaces. With two failures, the second appears among the suppressed exceptions of the first. After offMainThread returns or throws, its executor is shut down. The comments also need to follow the behaviour: the file header should name the wait and the collected failures, and the KDoc of offMainThread and build should say when the thread ends and where the client is recorded.

@@ -1,7 +1,9 @@
 /*
  * Each test starts the in-process signalling server and registers a camera before it runs.
- * Afterwards it releases every client built through build, stops the server and resets the call
- * service's run flag, so no state carries into the next test. waitUntil is how tests observe
+ * Afterwards it waits for the threads offMainThread started, releases every client built through
+ * build, stops the server and resets the call service's run flag, so no state carries into the
+ * next test. A step that throws does not keep the later steps from running, and what it threw
+ * still fails the test. waitUntil is how tests observe
  * asynchronous work: it idles Robolectric's main looper between checks, so callbacks posted there
  * run while the test waits. connect and call are built on it to reach INITIALIZED and CONNECTED.
  */
@@ -12,8 +14,11 @@
 import android.hardware.camera2.CameraManager
 import android.os.Looper
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kr.co.pelrora.flexrtc.model.ConnectionState
 import kr.co.pelrora.flexrtc.service.VideoCallService
 import org.json.JSONObject
@@ -35,9 +40,15 @@
      */
     protected val server = SignalServer(0, 0, mapOf("token-a" to "alice", "token-b" to "bob"), "turn:127.0.0.1:3478")
     /**
-     * Every client made through build, released in stopServer.
+     * Every client made through build, released in stopServer. Workers add to it while another
+     * thread may read it, hence the concurrent list.
      */
-    private val clients = ArrayList<FlexRTC>()
+    private val clients = CopyOnWriteArrayList<FlexRTC>()
+    /**
+     * Every executor offMainThread started. Each is shut down by the time offMainThread returns;
+     * stopServer waits for its thread to end.
+     */
+    private val workers = CopyOnWriteArrayList<ExecutorService>()
 
     @Before
     fun startServer() {
@@ -45,12 +56,40 @@
         addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
     }
 
+    /**
+     * Workers come first, since a build whose caller stopped waiting can still add a client. Every
+     * step runs even when an earlier one throws; the first exception is then thrown, with the
+     * later ones suppressed under it.
+     */
     @After
     fun stopServer() {
-        clients.forEach { it.release() }
-        server.stop()
+        val failures = ArrayList<Throwable>()
+        for (worker in workers) {
+            cleanUp(failures) {
+                check(worker.awaitTermination(10, TimeUnit.SECONDS)) { "worker still running" }
+            }
+        }
+        for (client in clients) {
+            cleanUp(failures) { client.release() }
+        }
+        cleanUp(failures) { server.stop() }
         // isRun is reset by hand, so a service run in one test does not carry into the next.
         VideoCallService._isRun.value = false
+        val first = failures.firstOrNull() ?: return
+        // Two steps can throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs one cleanup step and keeps what it throws, so the steps after it still run.
+     */
+    private fun cleanUp(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 
     protected fun addCamera(id: String, lensFacing: Int) {
@@ -64,19 +103,28 @@
 
     /**
      * Runs the block on a fresh single-thread executor and waits; the block's own exception is
-     * rethrown in place of the ExecutionException, so tests see FlexRTCException directly.
+     * rethrown in place of the ExecutionException, so tests see FlexRTCException directly. The
+     * executor is shut down either way, which lets a block still running finish and then ends
+     * the thread.
      */
-    protected fun <T> offMainThread(block: () -> T): T = try {
-        Executors.newSingleThreadExecutor().submit(Callable(block)).get()
-    } catch (e: ExecutionException) {
-        throw e.cause!!
+    protected fun <T> offMainThread(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        workers.add(worker)
+        return try {
+            worker.submit(Callable(block)).get()
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            worker.shutdown()
+        }
     }
 
     /**
-     * build throws THREAD on the main thread, so clients are built off it and recorded for
-     * cleanup.
+     * build throws THREAD on the main thread, so clients are built off it. The worker records the
+     * client for cleanup itself, so it is released even if the caller was interrupted meanwhile.
      */
-    protected fun build(builder: FlexRTC.Builder): FlexRTC = offMainThread { builder.build() }.also { clients.add(it) }
+    protected fun build(builder: FlexRTC.Builder): FlexRTC =
+        offMainThread { builder.build().also { clients.add(it) } }
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper each round, and fails with
